The main window does not always reopen where it was last left. A position on a monitor to the left of or above the primary one is thrown away and the default used instead. A position on a monitor that has since been disconnected is applied as it stands, so the window opens where nobody can see it. A stored position should be kept whenever it lies on an attached screen, and the default used otherwise.

The present check in applyWindowLocation treats the sign of the coordinates as a stand-in for whether the position is usable: if x or y is below zero, both are replaced by their defaults, and anything else goes straight to frame.setLocation. That only makes sense for a single screen whose origin is 0, 0. On a desktop with several monitors the primary screen normally holds the origin, so screens to its left or above it have negative coordinates that are perfectly good, while a large positive coordinate may belong to no screen at all.

Take a primary screen of 1920 by 1080 with a second one of the same size on its left, starting at -1920, 0. A stored position of -1600, 200 is on the second screen, yet the present condition sees a negative x and falls back to the default. Now take the primary screen alone and a stored 2500, 300 left over from a monitor on the right. Neither value is negative, so the frame is placed past the right edge and the user gets a running program with no window in sight. With the new check the first position is kept and the second gives way to the default.

The question to ask is whether the point lies inside the bounds of some attached screen, so I put that in a small helper, isOnScreen, which goes through the screen devices and tests each one's bounds. Simply dropping the sign test would cure the first case and make the second worse, and adding an upper limit from the primary screen's size would reject every secondary monitor. Testing each device separately also copes with screens of different heights, where one rectangle around all of them would include areas that no monitor shows.

I test the top left corner because that is the point being stored and restored. On a single screen at the origin, every negative position is still refused, as it is today, so a value such as -1, -1 still leads to the default. The cost is that a window whose corner is just off every screen goes to the default even if part of it would show; I accept that, since the sign test already does this at the left and top edges. Both coordinates are still replaced together, which avoids mixing a stored x with a default y. The defaults themselves are applied unchecked, as before.

The helper is private and the signature of applyWindowLocation stays as it is, so DefaultDiagramView, which extends MainFrame, needs no change. The comment about negative values has to change with the condition. A test should pin down a point on a screen with a negative origin, a point beyond every screen, and the edge: on a 1920 wide screen at the origin, x 1919 is inside and x 1920 is not. Since the screen layout comes from the environment, the multi-monitor cases probably need checking by hand.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -252,13 +254,29 @@
         int y = AppContext.preferences
                 .getInt("ui.window.location.y");
 
-        // A negative x or y makes both coordinates fall back to their defaults.
-        if (x < 0 || y < 0) {
+        // A position on none of the attached screens makes both coordinates fall back to their
+        // defaults. Negative values are valid on a screen left of or above the primary one.
+        if (!isOnScreen(x, y)) {
             x = AppContext.preferences.getDefaultInt("ui.window.location.x");
             y = AppContext.preferences.getDefaultInt("ui.window.location.y");
         }
 
         frame.setLocation(x, y);
+    }
+
+    /**
+     * Tells whether the point lies on one of the screens attached now. Each screen is tested by
+     * itself, because screens of different sizes can leave gaps that no monitor shows.
+     */
+    private boolean isOnScreen(int x, int y) {
+        GraphicsDevice[] screens = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
